The pension detail rows crash or draw wrongly when an item comes without a left-bar color. The holder treats whatever it gets as a color resource id. It resolves that id through the plain Resources lookup, which throws for an id of 0 and ignores the row's theme. The row background, by contrast, goes through the theme-aware path.

A row whose item has no color should bind without failing and show no bar. A reused row must not keep an earlier item's hidden or colored bar. All colors in the row should be resolved the same theme-aware way.

Today setLeftBarColor takes an int that its comment calls a color resource id and passes it straight to context.getResources().getColor(color). That one-argument Resources.getColor is deprecated. It resolves the resource without the context's theme, so any color that depends on a theme attribute or a themed color state comes out wrong. The two highlight methods just above it go through ContextCompat.getColor(context, ...), which uses the theme. So one row already resolves colors two different ways.

The more serious gap is the value 0. Resource ids are never 0, and 0 is what an int color field holds when a model never set it. Resources.getColor(0) throws Resources.NotFoundException. PensionChartItem calls itemHolder.setLeftBarColor(item.getColor()) on every bind, so one item without a color is probably enough to crash the whole list while it binds. Nothing in the holder guards against that.

The fix has two parts. First, 0 means "no color". In that case the bar is hidden and the method returns before any lookup happens. Second, any other id is resolved through ContextCompat, the same way the highlight colors are. I give 0 a named private constant so the check reads as intent and not as a magic number. It stays private, because callers keep passing plain resource ids exactly as they do now.

For hiding the bar I choose View.INVISIBLE over View.GONE. The bar sits at the left edge of the row, so collapsing it would probably shift the title and value sideways. Rows with a bar and rows without one would then stop lining up inside the same section. INVISIBLE keeps the bar's width and only stops it drawing. I also considered painting the bar transparent. That would leave the earlier item's background state in place and mix two ideas, "no color" and "a color that happens to be clear". Visibility states the intent directly.

Recycling is the edge case that matters here. Once a holder has hidden its bar for a colorless item, RecyclerView can hand the same holder to an item that does have a color. If only the colorless branch touched visibility, that bar would stay invisible for good. So the colored branch sets the bar back to View.VISIBLE before it applies the color. This mirrors how the highlight pair is meant to clear a reused row's earlier state on each bind.

To keep the resolution in one place, I add a small private helper, resolveColor, that wraps ContextCompat.getColor with the stored context. setLeftBarColor and both highlight methods call it. The highlight methods produce exactly the same colors as before, since they already used ContextCompat. The routing only makes sure the next color added to this row cannot slip back into the deprecated lookup. The comment on the context field still holds: it is still what resolves the row background and bar colors.

I annotate the setLeftBarColor parameter, and the helper's, with @ColorRes from androidx.annotation. This is the usual way to mark an int as a color resource on this platform. androidx.annotation comes with the androidx.core dependency the file already imports, so it needs only one import line. Lint will then warn if someone passes an ARGB value where an id is expected. The annotation does not change the method signature, so the existing call with item.getColor() compiles as before. Lint may flag the caller if the model's getter is not annotated, but that is a warning, not an error. I rewrite the method's comment to say what 0 now means and that a reused row gets its bar back.

Two example inputs show the difference. With color equal to 0, the present code calls getResources().getColor(0), which throws NotFoundException out of the bind. The new code sets the bar to INVISIBLE, returns, and the row shows title and value with an empty gap where the bar would be. With a real id such as a plain color resource, the present code returns its ARGB value from the theme-less lookup. The new code makes the bar VISIBLE and returns the same ARGB value through ContextCompat. For a theme-dependent color, the new value follows the row's theme, where the old one did not.

Nothing else changes. The info icon methods, title and value setters and getItemView stay as they are. One thing a caller can notice is that 0 no longer crashes and gives a hidden bar. Non-zero ids behave the same for plain colors and better for themed ones.

A test should pin down four cases. Binding with 0 leaves the bar INVISIBLE and throws nothing. Binding with a valid id leaves the bar VISIBLE with the ContextCompat-resolved color as its background. Binding 0 and then a valid id on the same holder ends with a visible, colored bar. Binding a valid id and then 0 ends with the bar invisible. The highlight methods should still produce the selected and unselected row colors.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,25 @@
      * left bar.
      */
     private Context context;
+    /**
+     * Value of the left bar color that means the item has no color. Resource ids are never 0, so
+     * this is what an unset color field carries; it hides the bar instead of being looked up.
+     */
+    private static final int NO_COLOR_RES = 0;
 
     public PensionDetailItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         this.itemView = itemView;
+    }
+
+    /**
+     * Resolves a color resource against the row's context so that the theme is honored on every
+     * API level. All colors of the row go through here.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public View getItemView() {
@@ -60,11 +74,11 @@
      * calls one of them on each bind, which clears a reused row's earlier state.
      */
     public void highlightRow(){
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pension_detail_selected_row_color));
+        itemView.setBackgroundColor(resolveColor(R.color.pension_detail_selected_row_color));
     }
 
     public void unhighlightRow(){
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pension_detail_unselected_row_color));
+        itemView.setBackgroundColor(resolveColor(R.color.pension_detail_unselected_row_color));
     }
 
     public void setTitleSize(int size){
@@ -81,10 +95,18 @@
 
     /**
      * color is a color resource id, not an ARGB value, and it is resolved through the row's
-     * resources.
+     * context so theme-dependent colors come out right. A value of 0 means the item has no color:
+     * the bar is made invisible, keeping its width so rows stay aligned, instead of failing on a
+     * missing resource. Any other id shows the bar again, so a reused row does not keep an earlier
+     * item's hidden bar.
      */
-    public void setLeftBarColor(int color) {
-        mLeftBar.setBackgroundColor(context.getResources().getColor(color));
+    public void setLeftBarColor(@ColorRes int color) {
+        if (color == NO_COLOR_RES) {
+            mLeftBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLeftBar.setVisibility(View.VISIBLE);
+        mLeftBar.setBackgroundColor(resolveColor(color));
     }
 
     public void setInfoClickListener(View.OnClickListener infoClickListener) { mImageViewInfo.setOnClickListener(infoClickListener); }
